Loading a saved generic VSS selection from a backup only ever evaluates it against the VSS tree recorded in that backup. That shows what was wrong then, but not whether the selection still fits the machine today, for instance when a writer has since been uninstalled. We want the feature service to also load a backup's selection with its tree and error state taken from the live system, so an old selection can be judged before it is reused. The selection being edited must not be disturbed, a backup without a saved model should still yield nothing, and existing loading must behave as it does now.

loadFromBackup finds the transfer model for a backup and hands it to the private load method together with backupInfo.getVssTreeModel(). Inside load, the model is deserialized, its tree is replaced with that backup tree, errorStateCalculator computes the error state against the same tree, and modelIO serializes the outcome. The tree is already a parameter, so nothing in the calculation is tied to the backup. What is missing is a way in that supplies the other interesting tree, the one the toolkit reports for the running system.

Take a backup whose saved selection includes a component of writer A, where A is in the backup's tree but has since been removed from the machine. Under the present lines the selection is bound to the backup's tree, A is there, and the calculator probably has nothing to object to. With the live tree, the same selection is bound to a tree without A, so the calculator can probably flag that entry. I say probably because how it marks a missing node is its own business; what I control is that both the bound tree and the tree passed to calculate are the live one.

I want a separate method, loadFromBackupForLiveSystem, rather than a change to what loadFromBackup returns. Someone inspecting a backup rightly wants the tree as it was then, and swapping it would alter results for every current caller. A boolean parameter would work too, but true or false at a call site says little about which tree is meant. The name also tells the reader that the returned model carries the live tree, not just a verdict about it.

Another route would be to push the loaded selection into the model editor and build from there, since the editor is already refreshed from live trees. That would mix a stored selection into the one the user is working on. Going through modelIO, treeModel and the calculator, as load does, never touches the editor, which is what a check before reuse needs.

The order of work matters when the lookup finds nothing. Today load receives an Optional and returns empty early, but its tree argument has been evaluated by then. For the live case I would rather not ask the toolkit for a tree that nobody will use, since that query may be costly. So load becomes a plain method from one transfer model and one tree to a transfer model, and the callers map over the Optional. In the new method the toolkit call sits inside the lambda, so an empty lookup gives Optional.empty() without querying the system.

For loadFromBackup I deliberately do not make the tree lazy. The backup tree is currently read after the lookup even if the lookup is empty, and the method declares IOException, which may come from that read. Keeping it in a local variable before the map preserves both the order and any failure a caller sees today, and it avoids a checked exception inside a lambda. An empty lookup still produces an empty result, and a present one goes through the same load, bind, calculate and save steps.

The new method declares IOException as well, because the lookup may be what throws it. It is public on the service but not an override: a new abstract method on the feature interface could break other implementers, which would have to be checked first. Code that wants it therefore needs the concrete type; GenericVssFeatureConfig constructs GenericVssFeatureService directly, and the constructor stays as it is. I do not test for platform support here; what the toolkit reports on an unsupported system is still to be checked. The header comment describes the loading paths, so it should mention this one, and the comment in load that speaks only of the backup's tree has to become neutral.

Tests should use a backup tree and a live tree that are distinct objects. The live variant must pass the live tree to both treeModel and calculate, and must leave the editor without any interaction. With an empty lookup it must return empty and never ask the toolkit for a tree. For loadFromBackup, the tests should pin that the backup's tree is still the one used, and that a failure while reading that tree still surfaces even when no model was found.

@@ -3,8 +3,9 @@
  * exclude, remove and clear calls edit that editor, and each getModel call updates it with a VSS
  * tree before building. getTransferModel builds against the toolkit's current tree and serializes
  * the result. loadFromBackup looks up a transfer model, loads it, binds it to the backup's tree,
- * runs the error state calculator and serializes it again. Filtered node edits, whole-model clear
- * and every item operation are rejected with exceptions.
+ * runs the error state calculator and serializes it again. loadFromBackupForLiveSystem does the
+ * same with the toolkit's current tree in place of the backup's, without touching the editor.
+ * Filtered node edits, whole-model clear and every item operation are rejected with exceptions.
  */
 package com.jalvelio.service.generic;
 
@@ -81,24 +82,40 @@
     return modelIO.save(getModel());
   }
 
-  private Optional<GenericVssTransferModel> load(
-      Optional<GenericVssTransferModel> transferModel, VssTreeModel backupTreeModel
+  private GenericVssTransferModel load(
+      GenericVssTransferModel transferModel, VssTreeModel targetTreeModel
   ) {
-    // An empty lookup result passes through as empty without touching the model IO.
-    if (!transferModel.isPresent()) {
-      return Optional.empty();
-    }
-    // The loaded selection is kept, but its tree is replaced with the backup's tree before the
+    // The loaded selection is kept, but its tree is replaced with the given tree before the
     // error state is calculated.
-    GenericVssModel inputModel = modelIO.load(transferModel.get()).treeModel(backupTreeModel);
-    GenericVssModel outputModel = errorStateCalculator.calculate(inputModel, backupTreeModel);
-    return Optional.of(modelIO.save(outputModel));
+    GenericVssModel inputModel = modelIO.load(transferModel).treeModel(targetTreeModel);
+    GenericVssModel outputModel = errorStateCalculator.calculate(inputModel, targetTreeModel);
+    return modelIO.save(outputModel);
   }
 
   @Override
   public Optional<GenericVssTransferModel> loadFromBackup(BackupInfo backupInfo)
       throws IOException {
-    return load(backupModelLookup.findModel(backupInfo), backupInfo.getVssTreeModel());
+    Optional<GenericVssTransferModel> transferModel = backupModelLookup.findModel(backupInfo);
+    // The backup's tree is read even if no model was found, so a failure to read it always surfaces.
+    VssTreeModel backupTreeModel = backupInfo.getVssTreeModel();
+    return transferModel.map(model -> load(model, backupTreeModel));
+  }
+
+  /**
+   * Loads the selection stored in a backup and evaluates it against the live system instead of the
+   * backup. The returned model carries the current VSS tree and the error state calculated for it,
+   * which shows whether the selection can still be used on this machine. The selection held by the
+   * editor is not changed.
+   *
+   * @param backupInfo the backup to take the selection from
+   * @return the evaluated model, or empty if the backup has no generic VSS model
+   * @throws IOException if the backup cannot be read
+   */
+  public Optional<GenericVssTransferModel> loadFromBackupForLiveSystem(BackupInfo backupInfo)
+      throws IOException {
+    // The live tree is only requested once a stored model has been found.
+    return backupModelLookup.findModel(backupInfo)
+        .map(model -> load(model, vssToolkit.getVssTreeModel()));
   }
 
   @Override
